The avatar tests cover only one path through the own-avatar picker: a single walk down to one folder and a wide 60x20 image. Nothing checks that the picker can open a subdirectory, list its images and come back up with "..". Nothing checks that a tall image is cropped to its middle. The image builder cannot even make a useful tall file, because for a portrait size it paints the whole picture red. I want the builder to produce meaningful files in both orientations, and tests for tall uploads and for moving between directories, checked against what the server stores.

The picker test today does several things in one body. It writes files under `pics` on the emulated external storage. It opens the change-avatar dialog with `fn(this, 1)` and ticks `radio_own_avatar`. It taps `change_ava_submit`, asserts that `user_avatar_view` is shown, and then walks `pic_list_view` down from the root one path segment at a time. After that it checks the listing, waits for a thumbnail, taps `/a.png`, waits for the top bar avatar, and finally reads back what the server stored under `USER_AVATAR_URL` plus the uid plus 1000. Every one of those steps is written inline, so a second picker test would have to copy about fifteen lines of opening, walking and reading back.

That copying is part of why nothing else is tested there. The bigger gap is behavioural. The listing always shows "." and "..", and subdirectories appear as rows such as "/sub", so the picker clearly supports moving between directories. Yet the only navigation the test does is the initial descent. Entering a subdirectory that holds an image, seeing only that directory's contents, and going back up with ".." are never exercised. If ".." reopened the wrong directory, or a subdirectory listing kept stale rows from its parent, no test would notice.

The second gap is orientation. The final assertions say the stored file is 60 high and red at (0, 0) and at (59, 59). That holds only if the blue sides of the 60x20 file were cut away and the centred square was scaled up. That proves a centred crop for wide images only. A tall image needs the crop along the other axis, and that is a separate code path in any cropping routine worth the name. Today it is untested.

It cannot even be tested with the current `png` helper. The helper draws `drawRect((w - h) / 2, 0, (w + h) / 2, h, red)`, which sizes the square by the height and centres it only across the width. For a 20x60 file that gives left -20, top 0, right 40, bottom 60. The whole 20x60 bitmap is red, and an upload of it would be red at both corners whether the app crops the middle, the top or nothing at all. So the helper has to change before a tall test means anything.

The fix for the helper is to size the square by the shorter side and centre it on both axes. With s = Math.min(w, h), the rectangle becomes (w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2. For 60x20, s is 20 and the rectangle is 20, 0, 40, 20, exactly what it is today. For 30x30, s is 30 and it is 0, 0, 30, 30, again unchanged, so the leaderboard test that uploads `7002.png` gets the same file as before. For 20x60, s is 20 and the rectangle is 0, 20, 20, 40: a red square in the middle with blue above and below. Only a crop of the middle 20 rows, scaled up, leaves red at both corners. I need to rewrite the comment above the call and the javadoc, since both describe the old geometry.

Next I pull the repeated steps into helpers. One opens the picker and walks it to a given directory, returning the `ListView`. It has to be an instance method because `fn` is called with `this`. It keeps the existing comment about segments being listed bare or with a leading "/". A second, static helper reads the stored avatar for a uid. It carries the "uid 5 gives 1005.png" comment and closes the stream in a try-with-resources, which the inline code never did. `java.io.*` is already imported, so `InputStream` needs no new import. A third helper asserts the result is 60 high and red at (0, 0) and (59, 59). These are the same three checks the existing test makes, moved rather than loosened. The existing test then calls these helpers, and its listing assertion, thumbnail wait and tap on `/a.png` stay as they are.

I considered parameterising the existing test over orientations instead of adding new ones. The wide case also checks the listing filter (the `b.JPG` upper-case extension, the hidden `notes.txt`) and the 50-wide thumbnail, and mixing a tall file into that directory would change the expected rows. Separate tests with their own directories keep each listing assertion exact and each failure readable.

The tall test needs care with its wait. The existing test waits until the `bar_avatar` bitmap is 60 wide. For a 60x20 upload that is true whether the bar shows the raw file or a processed 60x60 one, which is probably why the wait works. For a 20x60 file the raw width is 20, so the same wait would hang if the bar shows the unprocessed image. I don't want the test to rest on which of the two the bar shows. So I add a small predicate: the bitmap's centre pixel is red. For the raw tall file the centre is (10, 30), inside the square that spans y 20 to 40. For a processed 60x60 it is (30, 30), red as well. The default avatar shown before the upload is probably not pure red at its centre, so the wait still marks the moment the new avatar arrives. The strict check stays on the stored file, where the corner assertions decide whether the middle was kept.

The tall test writes `t.png` at 20x60 into its own `tall` directory. It opens the picker there and asserts the listing is exactly ".", "..", "/t.png". Then it taps the row, waits for the red centre and checks the stored bitmap with the shared assertion. If the app cropped the top 20 rows instead, pixel (0, 0) would be blue and the test would fail, which is the point.

The navigation test uses `pics` with `a.png` at the top and `sub/c.png` below it. The `png` helper already calls `mkdirs` on the parent, so writing `new File(pics, "sub/c.png")` creates `sub` too. After opening the picker at `pics`, the listing should be ".", "..", "/a.png", "/sub". That follows the order the existing test shows, files and then the directory. Tapping "/sub" should give exactly ".", "..", "/c.png", so none of the parent's rows linger. Tapping ".." should restore the four rows of `pics`.

The test then goes back into `sub` and uploads `c.png`, checking the stored result. That proves a file picked after moving around is the one that gets uploaded, with the same cropping as a file picked straight away. The existing loop already reads `rows(lv)` right after each `click` while walking down, so the listing updates synchronously on a tap and these assertions need no waits.

I leave "." alone. Its effect on a tap is not pinned down by anything in this test, and guessing would make a brittle test. The gallery test and the leaderboard test keep their bodies. Only their shared image helper changes, and it produces identical pixels for the 30x30 square, as worked out above.

I also update the header comment at the top of the class. It says each test picks an avatar and describes the upload test. It should now mention the tall-image crop and the walk into and out of a subdirectory, so a reader knows what the class covers without reading every body. No call from outside changes: `png`, `bitmap`, `rows` and `click` keep their signatures, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives avatar changes through MainActivity under Robolectric with real image files and pixels.
  * Each test signs a user up, then picks an avatar either from the built-in gallery or from PNG
  * files written to the emulated external storage, and checks the result in the top bar's avatar
- * view. The upload test also reads back what the server stores under the avatar URL. The last test
+ * view. The upload tests also read back what the server stores under the avatar URL: a wide and a
+ * tall file must both be cropped to their middle square, and a file picked after moving into a
+ * subdirectory and back up with ".." must be uploaded the same way. The last test
  * uploads a file over HTTP as another user and checks that the leaderboard downloads and shows it.
  * The static helpers build PNG files and read or tap ListView rows by their FileItem text.
  */
@@ -43,15 +45,16 @@
 	 */
 	private final File ext = Environment.getExternalStorageDirectory();
 
-	/** A real PNG file: blue, with a red square in the middle. */
+	/** A real PNG file: blue, with a red square in the middle as wide as the shorter side. */
 	private static File png(File f, int w, int h) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// Draws an h by h square, centred across the width. For 60x20 it spans x 20 to 40; for
-		// 30x30 it fills the whole image.
-		new Canvas(b).drawRect((w - h) / 2, 0, (w + h) / 2, h, red);
+		// Draws an s by s square, s being the shorter side, centred both ways. For 60x20 it spans
+		// x 20 to 40; for 20x60 it spans y 20 to 40; for 30x30 it fills the whole image.
+		int s = Math.min(w, h);
+		new Canvas(b).drawRect((w - s) / 2, (h - s) / 2, (w + s) / 2, (h + s) / 2, red);
 		// Creates directories such as pics first; FileOutputStream does not create missing
 		// parents.
 		f.getParentFile().mkdirs();
@@ -78,6 +81,46 @@
 		// The row must already be listed; indexOf gives -1 otherwise, and getView then fails.
 		int i = rows(lv).indexOf(row);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/**
+	 * Opens the own-avatar picker and walks it down from the root to dir, one path segment at a
+	 * time. A segment may be listed bare or with a leading "/", so it clicks whichever form is
+	 * present.
+	 */
+	private ListView openPicker(File dir) {
+		fn(this, 1);
+		((RadioButton) find(R.id.radio_own_avatar)).setChecked(true);
+		tap(this, R.id.change_ava_submit);
+		assertTrue(shown(R.id.user_avatar_view));
+		ListView lv = app.findViewById(R.id.pic_list_view);
+		for (String seg : dir.getAbsolutePath().substring(1).split("/"))
+			click(lv, rows(lv).contains(seg) ? seg : "/" + seg);
+		return lv;
+	}
+
+	/** True once the view shows a bitmap whose centre pixel is red, cropped or not. */
+	private static boolean redInTheMiddle(View iv) {
+		Bitmap b = bitmap(iv);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == Color.RED;
+	}
+
+	/** The server stores the file under the uid plus 1000; uid "5" would give "1005.png". */
+	private static Bitmap stored(String uid) throws Exception {
+		URL url = new URL(BaseConfig.USER_AVATAR_URL + (Integer.parseInt(uid) + 1000) + ".png");
+		try (InputStream in = url.openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * The stored avatar is 60 high and red at both corners, which holds only if the blue margins
+	 * around the centred red square were cut away and the square was scaled up.
+	 */
+	private static void assertRedSquare(Bitmap up) {
+		assertEquals(60, up.getHeight());
+		assertEquals(Color.RED, up.getPixel(0, 0));
+		assertEquals(Color.RED, up.getPixel(59, 59));
 	}
 
 	@Test
@@ -105,28 +148,50 @@
 		png(new File(pics, "b.JPG"), 60, 20);
 		new File(pics, "sub").mkdirs();
 		new FileOutputStream(new File(pics, "notes.txt")).close();
-		fn(this, 1);
-		((RadioButton) find(R.id.radio_own_avatar)).setChecked(true);
-		tap(this, R.id.change_ava_submit);
-		assertTrue(shown(R.id.user_avatar_view));
-		ListView lv = app.findViewById(R.id.pic_list_view);
-		// Walks down from the root one path segment at a time. A segment may be listed bare or
-		// with a leading "/", so it clicks whichever form is present.
-		for (String dir : pics.getAbsolutePath().substring(1).split("/"))
-			click(lv, rows(lv).contains(dir) ? dir : "/" + dir);
+		ListView lv = openPicker(pics);
 		assertEquals(List.of(".", "..", "/a.png", "/b.JPG", "/sub"), rows(lv));
 		// Row 2 is "/a.png". Its 50-wide thumbnail arrives after the row itself, hence the wait.
 		waitFor("thumbnail", () -> ((FileItem) lv.getItemAtPosition(2)).getIcon().getIntrinsicWidth() == 50);
 		click(lv, "/a.png");
 		waitFor("own avatar", () -> bitmap(app.findViewById(R.id.bar_avatar)).getWidth() == 60);
-		// The server stores the file under the uid plus 1000; uid "5" would give "1005.png".
-		URL stored = new URL(BaseConfig.USER_AVATAR_URL + (Integer.parseInt(uid) + 1000) + ".png");
-		Bitmap up = BitmapFactory.decodeStream(stored.openStream());
-		// The result is 60 high and red at both corners. This holds only if the blue sides of the
-		// 60x20 file were cut away and the centred 20x20 red square was scaled up.
-		assertEquals(60, up.getHeight());
-		assertEquals(Color.RED, up.getPixel(0, 0));
-		assertEquals(Color.RED, up.getPixel(59, 59));
+		// The blue sides of the 60x20 file must be cut away and the centred 20x20 red square
+		// scaled up.
+		assertRedSquare(stored(uid));
+	}
+
+	@Test
+	public void pickerCropsTallImagesToTheirMiddle() throws Exception {
+		String uid = signUp("Ava");
+		File tall = new File(ext, "tall");
+		// 20x60: the red square spans y 20 to 40, with blue above and below it.
+		png(new File(tall, "t.png"), 20, 60);
+		ListView lv = openPicker(tall);
+		assertEquals(List.of(".", "..", "/t.png"), rows(lv));
+		click(lv, "/t.png");
+		// The centre is red whether the bar shows the raw file or the cropped one.
+		waitFor("own avatar", () -> redInTheMiddle(app.findViewById(R.id.bar_avatar)));
+		// Red at both corners means the middle rows were kept, not the top or bottom ones.
+		assertRedSquare(stored(uid));
+	}
+
+	@Test
+	public void pickerEntersSubdirectoriesAndGoesBackUp() throws Exception {
+		String uid = signUp("Ava");
+		File pics = new File(ext, "pics");
+		png(new File(pics, "a.png"), 60, 20);
+		png(new File(pics, "sub/c.png"), 60, 20);
+		ListView lv = openPicker(pics);
+		assertEquals(List.of(".", "..", "/a.png", "/sub"), rows(lv));
+		// The subdirectory lists only its own file, none of its parent's rows.
+		click(lv, "/sub");
+		assertEquals(List.of(".", "..", "/c.png"), rows(lv));
+		click(lv, "..");
+		assertEquals(List.of(".", "..", "/a.png", "/sub"), rows(lv));
+		// A file picked after moving around is uploaded like one picked straight away.
+		click(lv, "/sub");
+		click(lv, "/c.png");
+		waitFor("own avatar", () -> bitmap(app.findViewById(R.id.bar_avatar)).getWidth() == 60);
+		assertRedSquare(stored(uid));
 	}
 
 	@Test
